The product media screen always lays its tiles out in four columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each tile becomes very large and only a few fit on screen, which makes reordering and multi-selecting media tedious.

Let the grid use the extra width. Windows narrower than 600dp keep today's four columns. From 600dp up there should be one column for every full 120dp of window width. The column count should also follow a rotation or resize that happens while the screen stays open.

The grid on this screen is created in initViews with GridLayoutManager(context, 4). The 4 is a literal, so nothing about the window influences it. GridLayoutManager divides the available width evenly between its spans, so a wider window only makes each tile wider. At 360dp a quarter of the width is 90dp, which is a sensible thumbnail. At 1280dp the same quarter is 320dp, and a list that would fit on one screen probably has to be scrolled. That hurts most on a management screen, where people drag items around and select several at once.

The span count therefore has to come from the window width. I want a rule that leaves ordinary phones exactly as they are, because four columns is clearly the intended look there. Dividing screenWidthDp by 120 and never going below 4 does that. Integer division gives at most 4 for every width up to 599dp, so the floor decides and the result is 4. At 600dp the quotient reaches 5, and each further 120dp adds one column. The 120dp step keeps tiles on wide windows close to phone size without crowding them.

Two widths show the effect. For 411dp, 411 / 120 is 3, the floor raises it to 4, and nine items still fill two rows and put one on a third, as they do now. For 840dp the present code gives four columns of about 210dp each, assuming the grid spans the window. The new rule gives 7 columns of about 120dp, and the same nine items take two rows, seven and then two. An undefined screenWidthDp is 0, which also ends up at 4, so there is no path to an invalid span count of zero.

I considered two other routes. An integer resource with width qualifiers would work, but it needs several resource files, and the rule would no longer sit beside the layout manager it configures. Measuring rvMedia in a layout listener would react to the real width of the list, but it would change the span count around a layout pass and is harder to follow. The window width in the Configuration is available before the first layout, and in split-screen it describes the app's own window, not the whole display.

Computing the count once in initViews is enough only when a rotation recreates the activity. If the host activity handles configuration changes itself, the fragment survives and the old span count would stay in place. I therefore override onConfigurationChanged and assign spanCount on the existing GridLayoutManager from the new Configuration. Replacing the layout manager would also work, but it would discard its scroll state for no benefit. Setting spanCount to the value it already has does nothing, so unrelated changes such as a switch to dark mode cost nothing here.

The callback can also arrive while the fragment has no view, for example when it sits on the back stack. Touching binding at that moment is risky, so I return early when view is null. When the view is built again, initViews probably runs again too and reads the current configuration, so nothing is lost. The safe cast to GridLayoutManager covers the case where the view exists but the layout manager has not been set yet.

The adapter and its binders do not depend on the span count, so they stay as they are. Whether the tile layouts scale with their cell and whether dragging feels right across more columns should still be checked on a wide device. Both screens that open this one call the no-argument constructor, and that keeps working because the width comes from the configuration and not from a parameter. Two comments speak of a fixed four-column grid, the file header and the one above the layout manager, and both have to describe the new rule.

Tests should pin down the boundaries: 0, 360 and 599 give 4, 600 and 719 give 5, and 720 gives 6. A second test should keep the fragment alive, deliver a Configuration of 840dp and expect a span count of 7 on the same layout manager, then deliver 411dp and expect 4 again. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Builds the product media management screen: a four-column grid shows the media list held by the
- * activity-scoped ProductMediaVM, with add tiles and media items drawn by different binders. Drag
+ * Builds the product media management screen: a grid shows the media list held by the
+ * activity-scoped ProductMediaVM, with add tiles and media items drawn by different binders. The
+ * grid has four columns on windows narrower than 600dp and gains columns on wider ones, including
+ * when the window is rotated or resized while the fragment stays alive. Drag
  * gestures go through an ItemTouchHelper on the same adapter. The delete button, title bar and
  * back press send numbered actions to this fragment. Four LiveData streams from the media VM are
  * observed, each tagged with its own index.
  */
 package com.eltator.product.ui
 
+import android.content.res.Configuration
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -56,9 +59,9 @@
         }
 
         binding.rvMedia.run {
-            // Four spans per row, so for example nine items fill two full rows and put one item on
-            // a third.
-            layoutManager = GridLayoutManager(context, 4)
+            // Below 600dp of window width there are four spans per row, so for example nine items
+            // fill two full rows and put one item on a third. Wider windows get more spans.
+            layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
             adapter = mediaAdapter
         }
 
@@ -100,4 +103,29 @@
             MediaStateObserver(this@ProductMediaFragment, 3)
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding must not be touched.
+        if (view == null) return
+        // The layout manager is kept and only its span count changes, so the list is not set up
+        // again.
+        (binding.rvMedia.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * 根据窗口宽度计算网格列数
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and therefore also ends up at the minimum.
+        return (configuration.screenWidthDp / DP_PER_SPAN).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        // 最少列数
+        const val MIN_SPAN_COUNT = 4
+
+        // 每列对应的窗口宽度(dp)
+        const val DP_PER_SPAN = 120
+    }
 }
